The paging check for the bank's send list accepts any single row as page 2. A list that ignored the page number and returned page 1 again would still pass, and so would one that repeated or skipped notices between pages. The total is also not checked on the later page.

The tests should show that page 2 really follows page 1 and carries the same total. They should also show that turning through all pages gives every notice of the full list once, in the same order. Otherwise a paid notice could drop out of the bank's view unnoticed.

The check on page 2 is one assertion: with the page index set to 2 and one row a page, the returned list has size 1. The comment above it explains why a row must exist there, since two paid payments give at least two rows. That reasoning is right, but it only covers how many rows come back. Nothing looks at which row it is.

Say the full list is P10-EX5 followed by P10-EX6. A correct service answers page 2 with P10-EX6, and the size is 1. A service that ignores pageIndex answers with P10-EX5 again, and the size is still 1. The present lines accept both. For the bank's user the second case means that P10-EX6 never appears however often the page is turned, so this is the fault a paging test should catch first.

Asserting that the row on page 2 is P10-EX6 would be the obvious sharpening, but it ties the test to being alone in the database. Other tests here seed paid notices too, and the data probably outlives a single test method, so the second row may well be a different notice. I compare with the full list instead: the chr_id on page 2 must equal the chr_id at position 1 of the unpaged result. In the faulty case above the test then expects P10-EX6, gets P10-EX5 and fails, while the correct service passes whatever else is seeded.

The countnum value just above is read from page 1 only. The screen needs the same total when it stands on a later page, so I check it on the page 2 row as well, against the size of the same full list. I expect the query to put the total on every row it returns. If it turns out to be filled only for the first page, that is a finding about the list and no reason to soften the check.

One-row pages at index 2 still say little about wider pages or about the end of the list. An offset that is wrong by one can also repeat or lose a row where pages are larger than one row. So I want a second case that turns pages of two rows from the first to the last and collects the ids. With three rows A, B and C the page count is (3 + 1) / 2, which is 2; the pages give A, B and then C, and the collected list equals the full one. If the second page started one row early, the result would be A, B, B, C and the comparison would fail. With four rows the count is 5 / 2, also 2, so an even total asks for no empty extra page.

I compute the number of pages from the full list and do not loop until enough rows have arrived. A service that returned empty pages would keep such a loop running forever, whereas a fixed count ends and leaves a clear mismatch. It also avoids asking for a page past the end, where I have no expectation to pin down.

Equality alone has one hole: if both lists were empty they would match. The case therefore seeds three paid notices, P10-EX7 to P10-EX9, with the same numeric arguments throughout, and requires all three among the collected ids. Three is also the smallest number that guarantees a second page at two rows each. Both cases need the ids in list order, so a small helper reads chr_id from each row. It keeps a null in its place, so positions stay aligned and neither comparison throws on such a row.

Comparing in order assumes that the list query sorts the same way for each page. If its sort leaves ties open, rows could swap between queries and the new case could fail; that still has to be checked against the query. I would not sort the ids to hide it, because an unstable order is exactly how a notice gets shown twice while another is missed. The opening comment describes paging as a check against countnum only, so it has to mention the comparison with the full list too.

@@ -1,9 +1,10 @@
 /*
  * Checks which collection notices the bank's send list and the finance side's send list return.
  * Each BO is loaded from its bean file, payments are seeded through BankBusinessData.payment, and
- * the returned rows are searched by chr_id. The bank list is also checked for paging against its
- * countnum total. The bank's send screen is opened and its 发送 button clicked while System.out is
- * captured, so the message box text can be read.
+ * the returned rows are searched by chr_id. The bank list is also checked for paging, against its
+ * countnum total and, page by page, against the row order of the full list. The bank's send screen
+ * is opened and its 发送 button clicked while System.out is captured, so the message box text can be
+ * read.
  */
 package com.milatec.untax.bankbusiness;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,17 @@
 			if (id.equals(((XMLData) list.get(i)).get("chr_id")))
 				return (XMLData) list.get(i);
 		return null;
+	}
+
+	/**
+	 * Reads the chr_id of each row, in list order. A row without one gives null and keeps its
+	 * place, so positions in the result match positions in the rows.
+	 */
+	private static List<Object> ids(List list) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < list.size(); i++)
+			ids.add(((XMLData) list.get(i)).get("chr_id"));
+		return ids;
 	}
 
 	/**
@@ -83,7 +97,35 @@
 				((XMLData) bo.getCollectionList(where).get(0)).get("countnum").toString());
 		where.put("pageIndex", "2");
 		// Two paid payments give at least two rows, so page 2 at one row a page holds exactly one.
-		assertEquals(1, bo.getCollectionList(where).size());
+		List second = bo.getCollectionList(where);
+		assertEquals(1, second.size());
+		// A single row could still be page 1 again, so it must be the second row of the full list.
+		List all = bo.getCollectionList(where(""));
+		assertEquals("page 2 follows page 1", ids(all).get(1), ids(second).get(0));
+		assertEquals("page 2 carries the same total", String.valueOf(all.size()),
+				((XMLData) second.get(0)).get("countnum").toString());
+	}
+
+	@Test
+	public void bankListPagesCoverTheFullList() throws Exception {
+		IBS_BankPutCollectionData bo = (IBS_BankPutCollectionData) BeanFactoryUtil
+				.getBeanFactory("com/milatec/untax/bankinterface/bankputcollectdata/conf/BankPutCollectionData_Conf.xml")
+				.getBean("UnTax.BPCD_Service");
+		BankBusinessData.payment("P10-EX7", "00000907", "P10吕七", 15, 1, 1, 5, 1);
+		BankBusinessData.payment("P10-EX8", "00000908", "P10施八", 15, 1, 1, 5, 1);
+		BankBusinessData.payment("P10-EX9", "00000909", "P10张九", 15, 1, 1, 5, 1);
+		List<Object> all = ids(bo.getCollectionList(where("")));
+		List<Object> turned = new ArrayList<Object>();
+		XMLData where = where("");
+		where.put("pageRows", "2");
+		// Rounding up takes in a last page that holds a single row.
+		for (int index = 1; index <= (all.size() + 1) / 2; index++) {
+			where.put("pageIndex", String.valueOf(index));
+			turned.addAll(ids(bo.getCollectionList(where)));
+		}
+		assertEquals("each notice once, in list order", all, turned);
+		// Two empty lists would be equal too, so the three payments must be among the rows.
+		assertTrue(turned.toString(), turned.containsAll(Arrays.asList("P10-EX7", "P10-EX8", "P10-EX9")));
 	}
 
 	@Test
